The countdown row has no notion of days. Anything longer than a day is folded into the hours, so a sale ending in a little over a day reads 26:03:04, and one lasting weeks reads as several hundred hours, which shoppers have to divide in their heads. Screens that run long countdowns should be able to ask for the days as a separate leading figure, with the hours then staying within a single day. This must be opt-in: a view that does not ask for it keeps the hours, minutes and seconds row it has now.

The row is built from hours, a colon, minutes, a colon and seconds, and the formatting follows that shape. The remaining milliseconds become whole seconds, and hours are simply those seconds divided by 3600, with nothing taken off the top. The comment above the arithmetic says as much: hours above 23 are shown in full. That is a reasonable default for a flash sale of a few hours, but it reads badly for anything longer, and nothing lets a caller choose otherwise.

The duration comes in as an int of milliseconds, so the longest countdown the view can be given is 2147483647 ms. That is 596 whole hours, or 24 days and 20 hours. Multi-day countdowns are therefore well within what the view accepts, and the number of days never needs more than two digits, so a day label built like the other labels is wide enough.

I want this as a switch that is off by default. HomeRushTimerView extends this class, and it should go on showing what it shows today without being touched. An abstract method for subclasses to answer would force it to change, and the choice probably belongs to the screen using the view rather than to the subclass. Showing days automatically once the hours pass 23 is tempting, but it would alter existing output, and the row would change width in the middle of a run when the last full day ran out. A plain public setter beside the one for the duration avoids both problems.

For the row itself, I make the day label and its colon only when the row is built with days on, instead of always adding them and hiding them. The method that fills the row already clears every child first, so the setter can call it again and get a correct order either way. With the switch off the children are exactly the five there are now, which matters if anything addresses them by position. The hour, minute and second labels are the same objects put back, so they keep their text. The setter returns early when the value is unchanged, so repeating the call does not throw away a filled day label.

In the arithmetic, days are the total hours divided by 24, and the hours then become the remainder. Both have to happen before the hours are turned into text. Minutes and seconds are derived from the total seconds and are unaffected. The day figure gets the same leading zero as the rest, so a countdown with less than a day left shows 00 in front rather than dropping the label and shifting the row.

Take 93784000 ms. That is 93784 s, which gives 26 hours, 3 minutes and 4 seconds, and the view shows 26:03:04. With days off it still does. With days on, 26 / 24 gives 1 and 26 % 24 gives 2, so the row reads 01:02:03:04. The existing example of 3725000 ms stays 01:02:05 by default and becomes 00:01:02:05 with days on.

One edge is switching during a run. The new day label is empty until the next tick writes it, and the hours keep their old figure for that same moment, up to about a second. I could fill it at once by remembering the last remaining time, but that is extra state for a case that is probably rare, since the choice is normally made before starting. I would rather state the behaviour in the setter's comment. The comments describing the row and the hours also need to mention the option, because they would otherwise be wrong when it is on.

A test should pin the default first: five children, and 26:03:04 for 93784000 ms. With days on it should expect seven children and 01:02:03:04, and exactly 86400000 ms should give 01:00:00:00 while 86399000 ms gives 00:23:59:59. Switching on and off again should bring back the original five children in order, and turning it on twice should leave the day text intact.

@@ -4,7 +4,8 @@
  * with setDownTime, can set a listener, and calls startDownTimer, which builds a fresh
  * CountDownTimer from that duration. Each one-second tick reformats the remaining time into the
  * labels and writes it to the static TimeCurrent.currentMills. When the timer finishes, that value
- * is reset to 0 and the listener, if set, is notified.
+ * is reset to 0 and the listener, if set, is notified. With setShowDays on, whole days move out of
+ * the hours into a fourth label at the front of the row.
  */
 package com.lc.xiaoxiangzhenxuan.view.timer;
 
@@ -26,6 +27,17 @@
 
     private TextView mMinTextView;
 
+    /**
+     * Leading days label. It is created when the row is built with mShowDays on, and is not used
+     * while mShowDays is off.
+     */
+    private TextView mDayTextView;
+
+    /**
+     * When true, whole days get their own label and the hours stop at 23. Off by default.
+     */
+    private boolean mShowDays;
+
     private Context mContext;
 
     private CountDownTimer mCountDownTimer;
@@ -73,8 +85,13 @@
      */
     private void addLabelView() {
         // Clears any existing children so the row holds exactly hours, colon, minutes, colon,
-        // seconds, in that order.
+        // seconds, in that order, led by days and a colon when mShowDays is on.
         removeAllViews();
+        if (mShowDays) {
+            mDayTextView = createLabel();
+            addView(mDayTextView);
+            addView(createColon());
+        }
         addView(mHourTextView);
         addView(createColon());
         addView(mMinTextView);
@@ -139,11 +156,20 @@
      */
     private void setSecond(long millis) {
         // Example: 3725000 ms gives 3725 s, so seconds are 3725 % 60 = 5, minutes are 62 % 60 = 2
-        // and hours are 1, shown as 01:02:05. Hours above 23 are shown in full.
+        // and hours are 1, shown as 01:02:05. Hours above 23 are shown in full, unless mShowDays is
+        // on: 93784000 ms is then shown as 01:02:03:04 instead of 26:03:04.
         long second = millis / 1000;
         String tempS = second % 60 + "";//秒
         long an_hour = 60 * 60;
         long hours = second / an_hour;//时
+        if (mShowDays) {
+            String tempD = hours / 24 + "";//天
+            if (tempD.length() == 1) {
+                tempD = "0" + tempD;
+            }
+            mDayTextView.setText(tempD);
+            hours = hours % 24;
+        }
         String tempH = hours + "";
         long minute = second / 60;
         String tempT = minute % 60 + "";//分
@@ -167,6 +193,22 @@
 
     public void setDownTimerListener(OnCountDownTimerListener onCountDownTimerListener) {
         this.OnCountDownTimerListener = onCountDownTimerListener;
+    }
+
+    /**
+     * 是否单独显示天数
+     *
+     * Best called before startDownTimer. During a run the row changes at once, but the days label
+     * stays empty and the hours keep their old value until the next tick.
+     *
+     * @param showDays true 显示天数
+     */
+    public void setShowDays(boolean showDays) {
+        if (mShowDays == showDays) {
+            return;
+        }
+        mShowDays = showDays;
+        addLabelView();
     }
 
     public void setDownTime(int millis) {
